The three interceptor callbacks, onRequest, onResponse and onError, each spell out the same argument checks for the service class, the method and the operation type around the few checks that are their own. The repetition hides what differs between them, and the copies can drift apart. State the shared checks once. Every argument rejected today must still be rejected before anything is forwarded, with the same exception type and parameter name, and in the same order when several are missing. The exception text may name a different method of this class than the callback; the stack trace still shows the callback.

The three callbacks open with a run of Intrinsics.checkNotNullParameter calls and then forward to one delegate. In every run the first two checks are serviceClass and method, and the last is operationType. What sits between them belongs to the callback: parameters and modifier in onRequest, resultReset and headers in onResponse, error in onError. So nine of the fourteen calls are the same three statements repeated, string literals included, and the five that carry information are buried among them.

That matters because these runs are the only logic the callbacks have besides the forwarding call. Someone reading onResponse wants to know that response is deliberately left unchecked, and the comment after the checks says so, but confirming it means scanning five nearly identical lines. If the shared arguments ever change, three places need the same change, and a missed one still compiles. I want one private static method, checkCallbackArguments, that owns the shared part, with each callback passing only what is specific to it.

The order of the checks shapes the design. The tidiest signature would take just serviceClass, method and operationType, and leave each callback to check its own arguments afterwards. That moves operationType ahead of the middle arguments, so a call with two missing values would report a different parameter than it does now. A helper for only the leading pair would keep the order, but would leave the operationType line copied three times. I prefer to hand the middle arguments to the helper, which checks them between method and operationType.

Those middle arguments vary in number and type, so they travel as varargs of alternating name and value, one pair per line at the call site. The cost is some type safety: the helper casts each even position to String, and an odd count would run off the end of the array. With a private method and three call sites that is a small risk, and any ordinary call through a wrongly written site would expose it at once. Each callback also allocates a short array, which is negligible next to a remote call. Fixed name tables per callback would avoid the cast, but they would repeat the shared names three times, which is the very thing I am trying to remove.

Take onRequest with parameters null and operationType null, everything else present. Today serviceClass and method pass, and the third check throws a NullPointerException for "parameters"; operationType is never reached. In the new form the varargs array holds "parameters", null, "modifier" and the modifier object. The first pass of the loop checks index 1 under the name at index 0, so it throws for "parameters" as well. Had I checked the shared three first, the same call would have blamed "operationType".

For onError with every argument present, today's four checks pass and the error goes to responseHandler. In the new form the array has length 2, the loop runs once for "error", operationType is checked last, and the same forwarding call follows. One Java detail deserves care in onRequest: parameters is itself an Object[]. Because it is passed alongside other varargs values, it becomes a single element and is not spread, so only the array reference is checked, as today, and null elements inside it are still accepted.

One difference is noticeable. Kotlin's Intrinsics writes the method that called it into the exception message, so a missing argument will be reported against checkCallbackArguments instead of, say, onRequest. The parameter name and the exception type stay, and the callback is the next frame in the stack trace. Rebuilding the old text by hand would mean copying the library's wording here, which I consider worse than the difference itself.

QueryClient builds this object with its config provider and itself, and calls resolveError on it; neither the constructor's signature nor that method is involved. A test should pass null for each checked argument of each callback in turn and assert a NullPointerException whose message contains the parameter name. It should also cover a pair of missing arguments, such as headers with operationType, to pin the order, and confirm that onResponse still accepts a null response as far as these checks go.

@@ -37,13 +37,26 @@
         this.responseHandler = new ResponseHandler(queryClient);
     }
 
+    /**
+     * Null-checks the arguments of one callback. Every callback receives a service class, a method
+     * and an operation type; whatever else it receives is passed in ownArguments as alternating
+     * name and value. The checks run in the order the callbacks declare their parameters, so the
+     * operation type comes last.
+     */
+    private static void checkCallbackArguments(@Nullable Class<?> serviceClass, @Nullable Method method, @Nullable String operationType, Object... ownArguments) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        Intrinsics.checkNotNullParameter(method, "method");
+        for (int i = 0; i < ownArguments.length; i += 2) {
+            Intrinsics.checkNotNullParameter(ownArguments[i + 1], (String) ownArguments[i]);
+        }
+        Intrinsics.checkNotNullParameter(operationType, "operationType");
+    }
+
     @Override
     public boolean onRequest(@NotNull Class<?> serviceClass, @NotNull Method method, @NotNull Object[] parameters, @NotNull RpcRequestConfig modifier, @NotNull String operationType) {
-        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(parameters, "parameters");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Intrinsics.checkNotNullParameter(operationType, "operationType");
+        checkCallbackArguments(serviceClass, method, operationType,
+                "parameters", parameters,
+                "modifier", modifier);
         // Only the request side runs here, and the result of RequestWrapper.onRequest, which ends
         // in true, is passed through unchanged.
         return this.requestInterceptor.onRequest(serviceClass, method, parameters, modifier, operationType);
@@ -51,11 +64,9 @@
 
     @Override
     public boolean onResponse(@NotNull Class<?> serviceClass, @NotNull Method method, @Nullable Object response, @NotNull ThreadLocal<?> resultReset, @NotNull Map<String, String> headers, @NotNull String operationType) throws IllegalAccessException {
-        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(resultReset, "resultReset");
-        Intrinsics.checkNotNullParameter(headers, "headers");
-        Intrinsics.checkNotNullParameter(operationType, "operationType");
+        checkCallbackArguments(serviceClass, method, operationType,
+                "resultReset", resultReset,
+                "headers", headers);
         // Response may be null, so it is not checked. The handler returns false only when the base
         // response carries an auth key error.
         return this.responseHandler.onResponse(serviceClass, method, response, resultReset, headers, operationType);
@@ -71,10 +82,8 @@
 
     @Override
     public void onError(@NotNull Class<?> serviceClass, @NotNull Method method, @NotNull ServiceException error, @NotNull String operationType) {
-        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(error, "error");
-        Intrinsics.checkNotNullParameter(operationType, "operationType");
+        checkCallbackArguments(serviceClass, method, operationType,
+                "error", error);
         // Errors go only to the handler, which logs them just for the ApiClient service.
         this.responseHandler.onError(serviceClass, method, error, operationType);
     }
